When a page thumbnail in the PPT list fails to load, the failure callback discards the cause, so nothing tells a maintainer which page is affected or why. Two related situations can crash the list: a context that only wraps the Activity, and a page whose picture path is null. Failed loads should be reported with the page number as the user sees it, the picture path, the key used and the cause, and a missing path should be reported as such. Neither situation should crash, and pages that load today should behave as before.

The failure side of this adapter is nearly empty. onLoadFailed receives a GlideException and returns false without looking at it. Returning false is right, because it leaves Glide to finish its own failure handling, but the adapter knows things that Glide does not: which row the load was for, and whether the page already had a saved key. That knowledge is lost, and a bad thumbnail has to be traced back to its page by hand.

Two other spots turn a recoverable problem into a crash. The first is the cast of mContext to Activity in loadThumbnail. A RecyclerView inside a themed popup or dialog often has a ContextThemeWrapper as its context, with the Activity underneath. The cast then throws a ClassCastException during bind, although the only purpose of the Activity here is the isDestroyed check. The layout name suggests a popup, so a wrapped context is plausible, although I would still have to check how the list is inflated.

The second spot is the signature of onLoadFailed itself. It declares model as Any, and Kotlin checks the non-null parameters of a public function on entry. When Glide is asked to load null, it reports failure through this callback and passes the null model along. The check therefore throws before the body runs, and the callback meant to absorb the failure becomes the crash. Whether pagePicPath can be null depends on PageModel, which I would still check, but a failure callback should not rely on that.

For the context, I follow the chain of ContextWrapper base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and the isDestroyed check works as it does now. If there is no Activity in the chain, the helper returns null and the load goes ahead, because there is nothing destroyed to avoid and Glide.with accepts other contexts. A safe cast alone would be shorter, but it would lose the destroyed check for exactly the wrapped contexts that need it, since Glide unwraps them and rejects the destroyed activity itself.

For the report, I give the listener the one-based page number when it is created, computed as holder.adapterPosition + 1. I capture it at bind time and do not keep the holder, because a holder can be reused for another row by the time a load ends, and its position would then name the wrong page. One-based numbering also means that the message uses the number the user reads on the label.

The cause needs some care. The message of a GlideException is long and spans several lines, while rootCauses holds the exceptions that matter. Glide tries several loaders for one path, so the same root cause often appears more than once. I turn the causes into strings, drop the duplicates and join the rest. If there are no root causes, the exception's own message is used, and if there is no exception either, the text says that no cause was given.

Take the third page, at adapter position 2, with the path /slides/3.png, no saved key, and a new key of 1700000000000. Suppose the file is missing and two loaders each report the same FileNotFoundException. Today onLoadFailed returns false and the adapter says nothing. With the change it also returns false, but first logs "Thumbnail of page 3 failed to load from /slides/3.png (new key 1700000000000): " followed by that exception once. If the page already held that key, the text would say saved key, which separates a page that has loaded before from one that never has.

Now take the same page with a null path. Today the parameter check in onLoadFailed throws while the row is being bound. With model declared as Any?, the body runs and logs "Thumbnail of page 3 not loaded: the page has no picture path". An empty or blank path gets the same text when its load fails, because a Glide cause would only obscure the fact that the page has no picture. I make this distinction inside the callback and do not skip the load up front, so Glide still clears the previous image and applies its options to a recycled row.

I considered retrying from the callback, but Glide does not allow a new load to start on the same target from there. A retry also exists already: setSelectedPosition rebinds every row, and each bind loads again. This means that a permanently broken page logs once per bind. I accept that and keep the report to a single warning without a stack trace.

The success path keeps its behaviour. onResourceReady still saves the key into the page, and a failed load still leaves pageModel.imageKey alone. PPTControlFragment builds the adapter without arguments and calls setSelectedPosition with a position, and neither is affected. The comment that says the context must be an Activity would become false, so it has to be rewritten, and the header should mention the reporting.

A test should bind a row with a ContextThemeWrapper around a live Activity and expect a load, then do the same around a destroyed Activity and expect none. For the callback, it should cover a null path, repeated root causes and an exception without causes, checking that the result is false, that the page's key is unchanged and that the logged text names the right page.

@@ -3,12 +3,16 @@
  * highlighted entry. Each bind loads the page image through Glide with a signature key taken from
  * the page. A page without a key gets a time-based one, and the listener saves that key back into
  * the page once the bitmap loads, so later binds reuse the same cache entry. setSelectedPosition
- * moves the highlight by rebinding every row.
+ * moves the highlight by rebinding every row. A load that fails is logged with its page number, path,
+ * key and cause, and leaves the page's key unchanged.
  */
 package com.brasavia.pptAssistant.func.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import app.ppt.controller.PptController
 import app.res3.DrawableIds
@@ -40,10 +44,11 @@
     private var selectedPosition: Int = 0
     private fun loadThumbnail(holder: BaseViewHolder, model: PageModel, force: Boolean) {
         if (mContext != null) {
-            // The adapter's context must be an Activity, and the destroyed check avoids starting a
-            // Glide request for a destroyed activity, which Glide rejects.
-            val activity = mContext as Activity
-            if (!activity.isDestroyed) {
+            // The context may only wrap the Activity, as in a themed popup. The destroyed check avoids
+            // starting a Glide request for a destroyed activity, which Glide rejects. Without any
+            // Activity there is nothing to check and the load goes ahead.
+            val activity = findActivity(mContext)
+            if (activity == null || !activity.isDestroyed) {
                 var imageKey = model.imageKey
                 if (imageKey.isEmpty()) {
                     // An empty key gives a new signature, so Glide will not reuse a bitmap cached
@@ -55,10 +60,24 @@
                     .signature(ObjectKey(imageKey))
                 Glide.with(mContext)
                     .asBitmap().load(model.pagePicPath).apply(options)
-                    .listener(ThumbnailLoadListener(model, imageKey))
+                    .listener(ThumbnailLoadListener(model, imageKey, holder.adapterPosition + 1))
                     .into(holder.getView<ImageView>(ViewIds.img_thumbnail))
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind [context], or null if no context in the wrapper chain is one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun convert(helper: BaseViewHolder, item: PageModel) {
@@ -82,15 +101,36 @@
 
     private class ThumbnailLoadListener(
         private val pageModel: PageModel,
-        private val imageKey: String
+        private val imageKey: String,
+        // One-based, like the order label; taken at bind time because holders are reused.
+        private val pageNumber: Int
     ) : RequestListener<Bitmap> {
+        // Glide passes a null model here when the page has no picture path.
         override fun onLoadFailed(
             e: GlideException?,
-            model: Any,
+            model: Any?,
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
+            Log.w(TAG, describeFailure(e, model))
             return false
+        }
+
+        private fun describeFailure(e: GlideException?, model: Any?): String {
+            val path = model?.toString()
+            if (path.isNullOrBlank()) {
+                return "Thumbnail of page $pageNumber not loaded: the page has no picture path"
+            }
+            // Glide tries several loaders for one path, so the same cause often appears repeatedly.
+            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+            val reason = if (causes.isEmpty()) {
+                e?.message ?: "no cause given"
+            } else {
+                causes.joinToString("; ")
+            }
+            val keyState = if (pageModel.imageKey == imageKey) "saved" else "new"
+            return "Thumbnail of page $pageNumber failed to load from $path " +
+                "($keyState key $imageKey): $reason"
         }
 
         override fun onResourceReady(
@@ -104,4 +144,8 @@
             return false
         }
     }
+
+    private companion object {
+        const val TAG = "PPTThumbnailAdapter"
+    }
 }
